The dropdown defaults repeat the same boilerplate in every composable helper: the trace start check, the trace end check and the closing of the replace group are written out four times. The stroke built from `BorderWidth` is spelled out three times, and the zero-elevation fallback five times. The padding setup also converts the same dp values again and again. Any fix to the tracing or the stroke has to be made in several places, and a mistake is easy to miss. Please fold these repetitions together. Every value returned, every default and the order of composer calls must stay as they are.

This class gathers the sizes and colour helpers that the dropdown composables use. Four of its methods, `elevation`, `outlinedBorderStroke`, `outlinedGreyBorderStroke` and `primaryDropdownColors`, have the same frame. Each one opens a replace group with a fixed key, checks `ComposerKt.isTraceInProgress()` before calling `traceEventStart` with that key, `changed`, -1 and an info string, and then does its real work. After that it checks `isTraceInProgress()` again and calls `traceEventEnd`, then calls `composer.endReplaceGroup()`, and then returns. The opening check is three lines and the closing sequence is four, and the same seven lines appear in all four methods. The actual logic of each method is only a few lines, so most of each body is this frame.

More repetition sits inside the bodies. `elevation` resolves five arguments with the same ternary, `(defaults & bit) != 0 ? DpKt.getDp(0) : value`, and only the bit and the value change from line to line. The stroke call `androidx.compose.foundation.e_2.a(BorderWidth, colour)` is written twice in `outlinedBorderStroke` and once in `outlinedGreyBorderStroke`. Each copy repeats the fully qualified name and the width. The static initialiser calls `DpKt.getDp(contentInset)` four times to build a padding that is the same on every side. It also keeps `textFieldStart` as a converted copy of the horizontal value and still converts that horizontal value a second time for the third argument. The old comment has to explain that `textFieldStart` and the third argument hold the same value, which shows how awkward this is.

Maintenance is where this hurts. Say the tracing should change, for example to pass different arguments. Then four near-identical blocks have to be edited in the same way, and if one is missed the methods quietly drift apart. The same goes for the stroke width: every new stroke call has to remember `BorderWidth` by hand. A duplicated ternary invites an off-by-one bit when someone adds a sixth elevation argument.

I want to remove the repetition without changing what runs or in what order. I will add four small private static helpers to the class. The first resolves an elevation to 0 dp when its bit is set. The second builds a `BorderStroke` of `BorderWidth` from a colour. The third wraps the guarded `traceEventStart`. The fourth wraps the guarded `traceEventEnd` followed by `composer.endReplaceGroup()`. They go right after the private constructor, so they sit above the methods that use them.

The code suggests two other options. One is a single helper that starts both the group and the trace. That would move `traceEventStart` ahead of the default resolution in `elevation`, `outlinedGreyBorderStroke` and `primaryDropdownColors`. In those three methods the defaults are worked out between `startReplaceGroup` and the trace start, and the colour defaults read the theme through the composer. I do not want to reorder composer work in a refactor, so `startReplaceGroup` stays inline and the trace start gets its own helper, called where the old block was. The second option is a helper that returns the theme colours from `AppTheme.INSTANCE.getColors(composer, 6)`. That would need me to name the type `getColors` returns, which this class does not import. The colour defaults are also only read when their bit is set, and hoisting the call would read the theme even when every colour is passed. So I leave those lines as they are.

The trace helper takes the full info string and not a method name that it would concatenate. That way the text stays byte for byte the same, a search for a method's trace label still finds the exact string, and no string is built when tracing is off. The key is passed explicitly, and at each call it is written next to the matching `startReplaceGroup` key, so a reader can still compare the two directly. The comment in `elevation` that says the key must match the group that is closed now refers to the closing helper. I reword it so it stays true: every path still reaches the close, because there is still no early return.

The closing helper keeps the old order exactly: the guarded `traceEventEnd` first, then `endReplaceGroup`. Each method computes its result into a local before it calls the helper and returns the local afterwards, as it does today. So the return value is fixed before the group closes and nothing runs after the close except the return.

The elevation helper has the signature `(int defaults, int bit, float value)` and returns `DpKt.getDp(0)` when the bit is set and `value` otherwise. This is the same expression the ternaries use, so `getDp(0)` is still called only when the bit is set. Here is an example. With defaults = 3 and the five caller values 2, 8, 0, 4 and 4 dp, the present lines give 0 dp for default and pressed and keep 0, 4 and 4 dp for disabled, hovered and focused. The new lines call the helper with bits 1, 2, 4, 8 and 0x10. Bits 1 and 2 are set in 3, so it returns 0 and 0, and bits 4, 8 and 0x10 are clear, so it returns 0, 4 and 4. The call to `ButtonDefaults.INSTANCE.b` with `changed & 0xfffe | ButtonDefaults.$stable << 15` does not change.

The stroke helper passes `BorderWidth` and the colour to `e_2.a`. In `outlinedGreyBorderStroke` that call already takes a `long` colour. The themed outline in `outlinedBorderStroke` and the `Color.l(...)` result for the disabled grey are given to the same call, so they are probably `long` values too. That is the main type assumption I make, and the compile will confirm it. The focus-before-disabled order and the pass-through of the caller's `border`, including null, are untouched. The helper is used only inside the two existing branches. The comment about the disabled colour coming from a fixed `Palette` value stays attached to its branch.

In the static initialiser I convert each distinct size once. The content inset becomes one dp value, `DpKt.getDp(12)`, passed in all four positions. The text field padding becomes one horizontal 8 dp value and one vertical 6 dp value, passed as horizontal, vertical, horizontal, vertical. The integer overload of `getDp` is already used for `MinHeight`. Twelve as an int and twelve as a float give the same dp, so `ContentPadding` is still 12 dp on each side. `TextFieldPadding` still gets 8, 6, 8 and 6 in the same argument order as before. The comment about `textFieldStart` no longer makes sense, so I rewrite both padding comments to describe the new locals. The item-size block above is already done with a single local, so I leave it alone.

Callers are unaffected. Every public signature, the getters and the static fields stay the same. The dropdown composable calls `elevation()` with no arguments and calls `outlinedBorderStroke(readOnly, isError, border)`. They get the same defaults and the same stroke. The new helpers are private, so nothing outside the class can come to depend on them.

A test should fix the behaviour that this work might disturb. `elevation` with defaults = 0x1f should give all five elevations as 0 dp, and defaults = 0 should give back the caller's values. `outlinedBorderStroke` with both flags false should return the passed `border` itself, null included. With `focused` true it should produce a stroke of `BorderWidth`, whatever `disabled` is. `outlinedGreyBorderStroke` should choose between the focused and unfocused colour by `focused` alone. For the paddings, the test should read all four sides of `getContentPadding()` as 12 dp.

Under a composition test with tracing turned on, each method should emit exactly one trace start and one trace end, carrying the same keys and info strings as before. A start without an end would mean a helper call was left out of some path.

@@ -42,19 +42,47 @@
         IconSize = DpKt.getDp(itemSize);
         HorizontalPadding = DpKt.getDp(16);
         BorderWidth = DpKt.getDp(1);
-        float contentInset = 12;
-        // The same 12 dp value is passed in all four positions, so the inset is even on every
-        // side.
-        ContentPadding = PaddingKt.d(DpKt.getDp(contentInset), DpKt.getDp(contentInset), DpKt.getDp(contentInset), DpKt.getDp(contentInset));
-        float textFieldHorizontal = 8;
-        float textFieldStart = DpKt.getDp(textFieldHorizontal);
-        float textFieldVertical = 6;
-        // The 8 dp value goes in the first and third positions and the 6 dp value in the second
-        // and fourth. textFieldStart is the same 8 dp value as the third argument.
-        TextFieldPadding = PaddingKt.d(textFieldStart, DpKt.getDp(textFieldVertical), DpKt.getDp(textFieldHorizontal), DpKt.getDp(textFieldVertical));
+        float contentInset = DpKt.getDp(12);
+        // One 12 dp value is passed in all four positions, so the inset is even on every side.
+        ContentPadding = PaddingKt.d(contentInset, contentInset, contentInset, contentInset);
+        float textFieldHorizontal = DpKt.getDp(8);
+        float textFieldVertical = DpKt.getDp(6);
+        // The 8 dp horizontal value goes in the first and third positions and the 6 dp vertical
+        // value in the second and fourth.
+        TextFieldPadding = PaddingKt.d(textFieldHorizontal, textFieldVertical, textFieldHorizontal, textFieldVertical);
     }
 
     private AppDropdownDefaults() {
+    }
+
+    /**
+     * Returns 0 dp when `bit` is set in `defaults`, otherwise the caller's value.
+     */
+    private static float orZeroDp(int defaults, int bit, float value) {
+        return (defaults & bit) != 0 ? DpKt.getDp(0) : value;
+    }
+
+    /**
+     * Builds a stroke of BorderWidth in the given color.
+     */
+    private static BorderStroke outline(long color) {
+        return androidx.compose.foundation.e_2.a(BorderWidth, color);
+    }
+
+    private static void traceStart(int key, int changed, String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+    }
+
+    /**
+     * Ends tracing if it is in progress, then closes the replace group opened on entry.
+     */
+    private static void endGroup(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
     }
 
     /**
@@ -63,24 +91,19 @@
      * pressed elevations and keeps the caller's hovered, focused and disabled values.
      */
     public final ButtonElevation elevation(float defaultElevation, float pressedElevation, float disabledElevation, float hoveredElevation, float focusedElevation, Composer composer, int changed, int defaults) {
-        // The key passed here must match the group that endReplaceGroup closes. Every path reaches
+        // The key passed here must match the group that endGroup closes. Every path reaches
         // that call, because there is no early return.
         composer.startReplaceGroup(-767757096);
-        float resolvedDefault = (defaults & 1) != 0 ? DpKt.getDp(0) : defaultElevation;
-        float resolvedPressed = (defaults & 2) != 0 ? DpKt.getDp(0) : pressedElevation;
-        float resolvedDisabled = (defaults & 4) != 0 ? DpKt.getDp(0) : disabledElevation;
-        float resolvedHovered = (defaults & 8) != 0 ? DpKt.getDp(0) : hoveredElevation;
-        float resolvedFocused = (defaults & 0x10) != 0 ? DpKt.getDp(0) : focusedElevation;
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-767757096, changed, -1, "classifieds.yalla.design_system.design.compose.AppDropdownDefaults.elevation (Dropdown.kt:329)");
-        }
+        float resolvedDefault = orZeroDp(defaults, 1, defaultElevation);
+        float resolvedPressed = orZeroDp(defaults, 2, pressedElevation);
+        float resolvedDisabled = orZeroDp(defaults, 4, disabledElevation);
+        float resolvedHovered = orZeroDp(defaults, 8, hoveredElevation);
+        float resolvedFocused = orZeroDp(defaults, 0x10, focusedElevation);
+        traceStart(-767757096, changed, "classifieds.yalla.design_system.design.compose.AppDropdownDefaults.elevation (Dropdown.kt:329)");
         // Bit 0 of `changed` is cleared before it is passed on, and ButtonDefaults.$stable is
         // OR-ed in at bit 15 and above.
         ButtonElevation result = ButtonDefaults.INSTANCE.b(resolvedDefault, resolvedPressed, resolvedDisabled, resolvedHovered, resolvedFocused, composer, changed & 0xfffe | ButtonDefaults.$stable << 15, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceGroup();
+        endGroup(composer);
         return result;
     }
 
@@ -107,20 +130,15 @@
      */
     public final BorderStroke outlinedBorderStroke(boolean focused, boolean disabled, BorderStroke border, Composer composer, int changed) {
         composer.startReplaceGroup(193344350);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(193344350, changed, -1, "classifieds.yalla.design_system.design.compose.AppDropdownDefaults.outlinedBorderStroke (Dropdown.kt:356)");
-        }
+        traceStart(193344350, changed, "classifieds.yalla.design_system.design.compose.AppDropdownDefaults.outlinedBorderStroke (Dropdown.kt:356)");
         if (focused) {
-            border = androidx.compose.foundation.e_2.a(BorderWidth, AppTheme.INSTANCE.getColors(composer, 6).getComponents().getInput().getBorder().getOutline());
+            border = outline(AppTheme.INSTANCE.getColors(composer, 6).getComponents().getInput().getBorder().getOutline());
         } else if (disabled) {
             // The disabled color comes from a fixed Palette value, not from AppTheme, so it does
             // not follow theme changes.
-            border = androidx.compose.foundation.e_2.a(BorderWidth, Color.l(Palette.INSTANCE.getSurfaceGreyDeep(), 0.5f, 0.0f, 0.0f, 0.0f, 14, null));
+            border = outline(Color.l(Palette.INSTANCE.getSurfaceGreyDeep(), 0.5f, 0.0f, 0.0f, 0.0f, 14, null));
         }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceGroup();
+        endGroup(composer);
         return border;
     }
 
@@ -137,14 +155,9 @@
         if ((defaults & 4) != 0) {
             unfocusedColor = AppTheme.INSTANCE.getColors(composer, 6).getGrey().getOutline();
         }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(648737885, changed, -1, "classifieds.yalla.design_system.design.compose.AppDropdownDefaults.outlinedGreyBorderStroke (Dropdown.kt:369)");
-        }
-        BorderStroke border = androidx.compose.foundation.e_2.a(BorderWidth, focused ? focusedColor : unfocusedColor);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceGroup();
+        traceStart(648737885, changed, "classifieds.yalla.design_system.design.compose.AppDropdownDefaults.outlinedGreyBorderStroke (Dropdown.kt:369)");
+        BorderStroke border = outline(focused ? focusedColor : unfocusedColor);
+        endGroup(composer);
         return border;
     }
 
@@ -160,16 +173,11 @@
         long disabled = (defaults & 8) != 0 ? AppTheme.INSTANCE.getColors(composer, 6).getInactive().getContent() : disabledColor;
         long background = (defaults & 0x10) != 0 ? AppTheme.INSTANCE.getColors(composer, 6).getComponents().getInput().getBackground().getDefault() : backgroundColor;
         long disabledBackground = (defaults & 0x20) != 0 ? AppTheme.INSTANCE.getColors(composer, 6).getComponents().getInput().getBackground().getDisabled() : disabledBackgroundColor;
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1940467736, changed, -1, "classifieds.yalla.design_system.design.compose.AppDropdownDefaults.primaryDropdownColors (Dropdown.kt:345)");
-        }
+        traceStart(1940467736, changed, "classifieds.yalla.design_system.design.compose.AppDropdownDefaults.primaryDropdownColors (Dropdown.kt:345)");
         // AppDropdownColors takes background, content, disabled background, disabled content, focus
         // content and focus background; it has no hint slot, and focus keeps the normal background.
         AppDropdownColors appDropdownColors = new AppDropdownColors(background, text, disabledBackground, disabled, icon, background, null);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceGroup();
+        endGroup(composer);
         return appDropdownColors;
     }
 }
